An indirect-export entry can carry a complete, valid NF-e access key and still be rendered with no document model, series or number, because each column is written only from its own field. The key already states all three, so the fiscal file goes out with gaps the entry could fill.

When any of the three is empty or blank, the rendered line should take it from the access key. Values that were set must always win. A malformed or mistyped key must supply nothing, and the getters must keep returning exactly what was set.

The rendered line takes modelo, serie and numeroNotaFiscal straight from getModelo, getSerie and getNumeroNotaFiscal and hands each one to appendString. Two calls later it writes getChave the same way. Nothing connects these columns, so the record can write a full access key beside an empty model, series or number and never notice that the answer is in its own data.

That is a real gap, because the key is not an opaque identifier. It has 44 characters in fixed positions: two for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, then one for the issue type, eight for a random code and one check digit. Three of the columns written just before chave are therefore restated inside it.

The generator for this block fills all nine values from a query result, so whatever the query returns empty probably ends up as an empty column today. I cannot tell how often that happens, and the change does not depend on it. It only matters that a blank is possible and that the entry often has what it needs to close it.

Take an entry with modelo, serie and numeroNotaFiscal left null and chave set to 42240311222333000181550010000012341123456786. Under the present code appendString receives null three times, followed later by the key. With the new code it receives 55, 001 and 1234, and the key is still written exactly as it was set. The line then agrees with itself.

I want to complete the values at rendering time and not in setChave. A setter that also filled other fields would depend on call order: the generator calls setChave before setModelo, so a later null would wipe out what the key had supplied. Filling at the end sees the final state of all fields, whatever order they arrived in.

For the same reason I leave getSerie, getModelo and getNumeroNotaFiscal alone. They should report what was set, so that other code can still tell a missing value from a present one. The completed values live in three small private methods, serieParaLinha, modeloParaLinha and numeroParaLinha, which only getLayout calls. Their names avoid the get prefix so that they do not read as further properties of the record.

A value that was set always wins, even where the key says something else. If serie is "1" and the key holds 001, the column still receives "1", as it does now. Overriding it would alter lines that are complete today, and settling a disagreement between a field and the key is a separate decision that I do not want to make silently inside the rendering. Only null, empty and whitespace-only values count as missing.

When there is nothing usable in the key, informadoOuDaChave returns the set value untouched, and not an empty string. So a null stays null and a blank stays blank on the way to appendString, and that method gets precisely the argument it gets today. How it renders null is its own business and I have no need to assume anything about it.

The harder question is when to trust the key. A wrong number in a fiscal file is worse than a missing one, because a gap is easy to see and a plausible wrong value is not. Checking the length alone would accept a key with two digits swapped, so I also check the last digit: weights 2 to 9 repeat from right to left over the first 43 characters, the sum is reduced modulo 11, and a remainder of 0 or 1 gives 0 while any other gives 11 minus the remainder.

For the key above the weighted sum is 489, the remainder is 5 and the expected digit is 6, which matches the last character. If someone types the number part as 000001243 and keeps the rest, the sum becomes 490, the remainder 6 and the expected digit 5. The key then supplies nothing and the three columns stay as empty as they are now, while chave itself is still written with the typo, because correcting or rejecting it is not part of this.

The format needs some care in the issuer part. Issuer registrations can contain capital letters in their first twelve positions, so a pattern of 44 digits would turn down valid keys. The pattern allows letters only there, and the check digit sum uses the character code minus that of '0', which gives the usual value for digits and 17 for A. Spaces around the key are ignored while reading it, but a key grouped in blocks or carrying a prefix is treated as malformed, since guessing at other spellings would weaken the check.

Series and number differ in their zeros. I keep the series as the three digits of the key, because the series is a code and 001 is how the key spells it. The number is a quantity of up to nine digits padded to a fixed width, so I convert it and drop the padding: 000001234 becomes 1234. Nine digits always fit in an int, so the conversion cannot overflow. This applies only to a number taken from the key; one that was set keeps whatever zeros it has.

The emission date stays out of this even though it sits right after the number. The key gives only year and month, so a day would have to be invented. The participant code does not follow from the key either: the issuer registration is in it, but codigoEntidade is probably an internal code, and mapping one to the other needs data this record does not have. The column order does not change, with modelo still ahead of serie, and the comments describing the line need to mention where a missing value now comes from.

Tests should pin the full entry first: with all fields set, the line is identical to today's, including a serie of "1" next to a key holding 001. Then the example key with the three fields null, and again with them blank, should yield 55, 001 and 1234 in that order, and one case should leave only a single field empty. The transposed key, a 43-character key and a null key should leave the columns as they are now. A key with letters in the issuer part and a correct check digit should be accepted, and after getLayout the getters should still return what was set.

@@ -2,7 +2,8 @@
  * Holds one indirect-export entry under a Registro1105 and renders it as a single line. getLayout
  * writes the record code and nine values through appendString, appendData and appendNumero, then
  * ends with appendFim. The write order differs from the field declaration order, so the getLayout
- * calls alone define the columns.
+ * calls alone define the columns. A blank modelo, serie or numeroNotaFiscal is completed from the
+ * access key in chave while the line is written; the fields themselves are not changed.
  */
 package br.telnerio.commons.sped.fiscal.bloco1;
 
@@ -12,10 +13,19 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RegistroSpedFiscalAnotacao(registro = "1110",
         descricao = "OPERAÇÕES DE EXPORTAÇÃO INDIRETA – MERCADORIAS DE TERCEIROS.")
 public class Registro1110 extends RegistroSped implements RegistroBloco1 {
+
+    /**
+     * The 44 characters of the access key: state, year and month, issuer, modelo, serie, number,
+     * then issue type, random code and check digit. Only the issuer part may hold letters.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile(
+            "\\d{6}[0-9A-Z]{12}\\d{2}(?<modelo>\\d{2})(?<serie>\\d{3})(?<numero>\\d{9})\\d{10}");
 
     private String codigoEntidade;
     private String serie;
@@ -46,6 +56,13 @@
         this.serie = serie;
     }
 
+    /**
+     * A serie taken from the key keeps its three digits, zeros included.
+     */
+    private String serieParaLinha() {
+        return informadoOuDaChave(getSerie(), parteDaChave("serie"));
+    }
+
     public String getModelo() {
         return modelo;
     }
@@ -54,6 +71,13 @@
         this.modelo = modelo;
     }
 
+    /**
+     * The modelo that was set, or the one in the key when none was.
+     */
+    private String modeloParaLinha() {
+        return informadoOuDaChave(getModelo(), parteDaChave("modelo"));
+    }
+
     public String getNumeroNotaFiscal() {
         return numeroNotaFiscal;
     }
@@ -62,6 +86,16 @@
         this.numeroNotaFiscal = numeroNotaFiscal;
     }
 
+    /**
+     * A number taken from the key loses the zeros that pad it to nine digits. A number that was
+     * set is written as it is.
+     */
+    private String numeroParaLinha() {
+        String numero = parteDaChave("numero");
+        return informadoOuDaChave(getNumeroNotaFiscal(),
+                numero == null ? null : String.valueOf(Integer.parseInt(numero)));
+    }
+
     public LocalDate getData() {
         return data;
     }
@@ -78,6 +112,43 @@
         this.chave = chave;
     }
 
+    /**
+     * The informed value always wins. It is also returned, blank or null, when the key has nothing
+     * to offer.
+     */
+    private static String informadoOuDaChave(String informado, String daChave) {
+        boolean emBranco = informado == null || informado.trim().isEmpty();
+        return emBranco && daChave != null ? daChave : informado;
+    }
+
+    /**
+     * Reads one named part of the key, or gives null when chave is not a valid access key.
+     */
+    private String parteDaChave(String parte) {
+        if (getChave() == null) {
+            return null;
+        }
+        String chaveLida = getChave().trim();
+        Matcher matcher = FORMATO_CHAVE.matcher(chaveLida);
+        return matcher.matches() && digitoVerificadorConfere(chaveLida) ? matcher.group(parte) : null;
+    }
+
+    /**
+     * Modulo 11 over all characters but the last, with weights 2 to 9 repeating from right to left.
+     * Letters count as their character code minus that of '0'.
+     */
+    private static boolean digitoVerificadorConfere(String chaveLida) {
+        int posicaoDigito = chaveLida.length() - 1;
+        int soma = 0;
+        for (int i = 0; i < posicaoDigito; i++) {
+            int peso = 2 + (posicaoDigito - 1 - i) % 8;
+            soma += (chaveLida.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chaveLida.charAt(posicaoDigito) - '0';
+    }
+
     public String getMemorando() {
         return memorando;
     }
@@ -104,7 +175,8 @@
 
     /**
      * The line order is codigoEntidade, modelo, serie, numeroNotaFiscal, data, chave, memorando,
-     * quantidade, unidadeMedida.
+     * quantidade, unidadeMedida. When modelo, serie or numeroNotaFiscal is blank, its column takes
+     * the value held in a valid chave.
      */
     @Override
     public String getLayout(){
@@ -114,9 +186,9 @@
         exportacaoIndireta.appendString(builder, exportacaoIndireta.getCodigoEntidade());
         // modelo is written before serie here, although the fields declare serie first. Keep this
         // call order when adding fields, because the declarations do not drive the output.
-        exportacaoIndireta.appendString(builder, exportacaoIndireta.getModelo());
-        exportacaoIndireta.appendString(builder, exportacaoIndireta.getSerie());
-        exportacaoIndireta.appendString(builder, exportacaoIndireta.getNumeroNotaFiscal());
+        exportacaoIndireta.appendString(builder, exportacaoIndireta.modeloParaLinha());
+        exportacaoIndireta.appendString(builder, exportacaoIndireta.serieParaLinha());
+        exportacaoIndireta.appendString(builder, exportacaoIndireta.numeroParaLinha());
         exportacaoIndireta.appendData(builder, exportacaoIndireta.getData());
         exportacaoIndireta.appendString(builder, exportacaoIndireta.getChave());
         exportacaoIndireta.appendString(builder, exportacaoIndireta.getMemorando());
